Pulling to refresh a paged list throws away the loaded data before the request has even been answered. The refresh indicator vanishes at once, and if the request fails, the user gets the error state in place of a list that was perfectly usable a moment earlier.

List screens should be able to choose a gentler refresh: loaded items and the indicator stay until the result arrives, a successful first page replaces the old items, and a failed refresh leaves the list and its paging position as they were. Screens that do not choose it must behave exactly as today.

The refresh listener currently calls `finishRefresh()`, sets `mPage` to the start page, clears `mData`, notifies the adapter and only then calls `getDataList()`. By the time the request is under way the loaded pages are gone from `mData` and the position is lost. Whether the rows also vanish from the screen depends on whether the adapter holds its own copy, but the fragment has nothing left to return to. The indicator is closed before anything has been fetched, so it says nothing about the real request.

The failure path makes this costly. `onGetDataFailed` decides by `mPage` alone: a later page keeps the list, a first page shows the error state. A refresh always looks like a first page, so a brief network failure swaps a working list for an error screen.

Take a start page of 0 and two loaded pages of ten items, so `mData` has 20 entries and `mPage` is 2. The user pulls to refresh and the request fails. Today `mData` is empty, `mPage` is 0 and the error state appears. With the gentler refresh, `mData` still has 20 entries, `mPage` goes back to 2, the toast still appears, and the next load-more asks for page 2. If the refresh instead returns ten items, both ways end with ten entries and `mPage` at 1, provided the old entries are dropped before the new ones are added. Forgetting that step would leave 30.

I make this an overridable function, `keepDataOnRefresh()`, returning false by default, because `enableRefresh()` and `enableLoadMore()` already work that way and subclasses such as `IncomeExpendFragment` override `enableRefresh()`. Changing the behaviour for everyone would be simpler, but existing screens may count on `mData` being empty when `getDataList()` runs, so it should be a choice. I also rule out copying the list and restoring it after a failure: not clearing it until success gives the same result with less state to manage.

The callbacks need to know that the first page they are handling belongs to such a refresh, since `mPage` cannot tell it from an initial load. A private flag records that, and a second field remembers the page to go back to. One small helper clears the flag and closes the indicator, telling its caller whether there was anything to close. Success uses the answer to clear `mData`, failure uses it to restore the page and return before the error branch. An empty successful first page still reaches `showEmpty()`, and the old entries go with it.

If `mData` is empty when the user pulls, there is nothing worth keeping, so the listener takes the existing path even for a screen that has opted in. A failure then still leads to the error state, which is right when there is no list to fall back on.

The flag must not outlive its refresh. `reloadData()` empties the list and shows the loading placeholder; were the flag still set, a failure would restore an old page over an empty list and never show the error. So it closes the refresh first. `onViewCreated` resets the flag too, because the fragment's fields can survive its view. A subclass may also call `showLoading()` from its own `getDataList()`, so a failed refresh returns to the content if the placeholder is still loading. Late answers from overlapping requests are not told apart, which is already so today. The refresh layout probably does not start load-more while a refresh is open, but I still have to check that on a device.

Tests should pin down the default path first: indicator closed and `mData` empty before `getDataList()` runs. For a fragment that opts in, they should cover a successful refresh replacing the items, an empty one showing the empty state, a failed one keeping both items and page, and a failure after `reloadData()` interrupts a refresh still reaching the error state.

@@ -46,14 +46,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mPage = getStartPage()
-        mViewBinding.run {
-            // Refresh hides its indicator at once, resets mPage, empties mData and refetches, so
-            // the next success is handled as a first page.
+        // A refresh left open by a previous view must not affect the first load of this one.
+        mIsKeptRefresh = false
+        mViewBinding.run {
+            // By default refresh hides its indicator at once, resets mPage, empties mData and
+            // refetches, so the next success is handled as a first page. With keepDataOnRefresh
+            // a non-empty list and the indicator stay until the result is reported.
             smartRefreshLayout.setOnRefreshListener {
-                smartRefreshLayout.finishRefresh()
-                mPage = getStartPage()
-                mData.clear()
-                mAdapter?.notifyDataSetChanged()
+                if (keepDataOnRefresh() && mData.isNotEmpty()) {
+                    mIsKeptRefresh = true
+                    mPageBeforeRefresh = mPage
+                    mPage = getStartPage()
+                } else {
+                    smartRefreshLayout.finishRefresh()
+                    mPage = getStartPage()
+                    mData.clear()
+                    mAdapter?.notifyDataSetChanged()
+                }
                 getDataList()
             }
             smartRefreshLayout.setOnLoadMoreListener {
@@ -82,6 +91,24 @@
     open fun enableRefresh(): Boolean = true
 
     open fun enableLoadMore(): Boolean = true
+
+    /**
+     * Whether pull-to-refresh keeps the loaded items until the new first page arrives. A failed
+     * refresh then leaves the list and mPage as they were instead of showing the error state.
+     */
+    open fun keepDataOnRefresh(): Boolean = false
+
+    //保留数据的下拉刷新是否进行中
+    private var mIsKeptRefresh = false
+    private var mPageBeforeRefresh = 0
+
+    // Returns whether a refresh that keeps its data was open.
+    private fun finishKeptRefresh(success: Boolean): Boolean {
+        if (!mIsKeptRefresh) return false
+        mIsKeptRefresh = false
+        mViewBinding.smartRefreshLayout.finishRefresh(success)
+        return true
+    }
 
     abstract fun getAdapter(): BaseQuickAdapter<K, *>
 
@@ -107,6 +134,10 @@
         // becomes 1.
         if (mPage == getStartPage() && list.isEmpty()) {//第一页
             showEmpty()
+        }
+        if (finishKeptRefresh(true)) {
+            // The kept items give way only now that their replacement is here.
+            mData.clear()
         }
         mData.addAll(list)
         mAdapter?.setList(mData)
@@ -123,6 +154,7 @@
      * with setList.
      */
     fun reloadData(){
+        finishKeptRefresh(true)
         mPage = getStartPage()
         mData.clear()
         mAdapter?.setList(mData)
@@ -171,6 +203,14 @@
     protected var isLastPage = false//是否加载到最后一页
     fun onGetDataFailed(msg: String) {
         toast(msg)
+        if (finishKeptRefresh(false)) {
+            // The old items are still in place, so go back to their page and skip the error state.
+            mPage = mPageBeforeRefresh
+            if (isShowLoading()) {
+                showContent()
+            }
+            return
+        }
         (mPage != getStartPage()).yes {
             // A failed later page keeps the list and marks load-more as failed, while a failed
             // first page shows the error state.
